When a Vimeo page is opened, the video list the browser shows comes out in whatever order the player configuration happens to list its progressive files. The user has to hunt for the best quality among them. The saved thumbnail is also simply the first one in the configuration, which is often the smallest preview rather than the sharpest picture.

The list should put the highest quality first and the lowest last. The stored thumbnail should be the widest one on offer. Pages that load today must still load, and malformed configurations must still fail the same way.

Today readVideos does two selection jobs naively. For the thumbnail it walks `video.thumbs` and breaks after the first entry, so the stored value is whatever key Gson happens to yield first. Gson keeps the JSON's own insertion order, so that is the first key the server wrote. For the files it walks `request.files.progressive` in array order and turns each element into a VideoEntityJson with quality and url. That list goes to the view unchanged through onVideosLoaded.

Neither choice looks at quality. Thumbnail objects in these configurations are keyed by width, which is why the keys are worth reading at all. A config whose thumbs are {"640": a, "960": b, "1280": c} stores a, the smallest picture. A progressive array listing 360p, 1080p and 720p in that order reaches the view as 360p, 1080p, 720p. The download screen probably shows the entries as they arrive, since DetectManyDownloadList later passes `entry.url` straight to downloadVideo. So the user sees no sensible order and has to read every label. The fix belongs here, because this presenter is the only place that knows what a Vimeo config looks like.

For the thumbnail I want a small helper, widestThumbnail, that takes the thumbs object. It returns the value under the largest key made only of digits. Keys that are not widths, such as a possible "base", are ignored for the comparison. If no key is all digits, the helper falls back to the first entry, which is exactly today's result. With no entries at all it returns the empty string, as today. I check the key against a pattern of one to nine digits before Integer.parseInt, so a long run of digits cannot overflow into a NumberFormatException.

One subtlety is when getAsString runs. Today it runs only on the first value. If the new loop converted every value as it went, a config with an odd non-string thumbnail further down would start failing where it works now. The helper therefore keeps the JsonElement references and converts only the chosen one at the end. Behaviour for a missing thumbs object stays the same: `video.getAsJsonObject("thumbs")` yields null, entrySet throws, and the exception still travels through map to onError.

For the files I first collect the progressive elements as JsonObjects, sort them, and only then build the VideoEntityJson entries. An alternative is to build the entries first and sort them by parsing `entry.quality`. That would work, but it loses any other information the element carries. Sorting the JSON objects keeps the option to rank by a numeric height field when the configuration provides one. That matters for labels that do not spell out the number of lines.

So the rank of a file is its numeric height if the entry has one. Otherwise it is the first run of digits in its quality label, so "720p" gives 720. If neither exists it is -1, which sends the file to the end. The rank function tolerates a missing or non-primitive quality and never throws. It cannot, because it runs inside the comparator.

Collections.sort is a stable merge sort. Files of equal rank, and all files of unknown rank, therefore keep the configuration's relative order. A config that already lists its files best-first comes out unchanged. I sort with a lambda comparing rank(b) with rank(a), matching the method-reference style loadVideos already uses. The rank is recomputed per comparison, which is harmless for the handful of files a video has. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this code otherwise asks for. That sort call needs one new import, java.util.Collections.

Error behaviour must not drift. Today a file without "quality" or "url" throws a NullPointerException when the entry is built, and the loadVideos comment promises that a missing JSON field ends in onError. In the new code the comparator copes with missing fields. The entry-building loop still calls `file.get("quality").getAsString()` and `file.get("url").getAsString()`, so the same malformed config still throws inside map and still reaches onError with only a log line. A progressive element that is not an object also still throws, now at getAsJsonObject during collection rather than during entry creation. It still lands in onError.

The preferences write keeps its place. Title and thumbnail are stored before the file list is parsed, so the existing comment about saving them even when file parsing fails stays true. Only the stored thumbnail value may now differ.

Two worked examples. Thumbs {"640": a, "960": b, "1280": c} with progressive [360p url1, 1080p url2, 720p url3] currently store a and hand the view url1, url2, url3. After the change they store c and hand the view url2, url3, url1. Thumbs {"base": z} with progressive [540p u1, "auto" u2, 240p u3] store z under both versions. The list currently reads u1, u2, u3 and becomes u1, u3, u2: "auto" has no digits, so it ranks -1 and drops behind 240p.

Some comments must change with the behaviour. The header paragraph says loadVideos parses "the first thumbnail"; it should say the widest and mention the ordering. The loadVideos javadoc should tell callers the files arrive highest quality first. The inline comment over the old thumbnail loop goes away, and the new call site gets a short one.

Nothing public changes shape. loadVideos, downloadVideo, attachView, detachView and the `model` field stay as they are, so the injector setting `instance.model` and BrowserActivity's calls compile and behave as before. The only difference is in what onVideosLoaded receives and what ends up under the thumbnail preference key. The preference key and its string format are untouched. Only the chosen URL changes.

A test should feed readVideos a few hand-built JsonObjects. One should have width-keyed thumbs in ascending order and check that the largest is stored. One should have only a non-numeric thumb key and check that it is kept. An empty thumbs object should store the empty string. Progressive files in mixed order should come out descending, and a label without digits should sink to the end while equal ranks keep their order. An entry with a numeric height and an unhelpful label should be placed by its height. A file missing its url should still produce an exception rather than a silently shortened list.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's Vimeo flow. loadVideos turns a page address into the player config address,
- * fetches it through model.config on an I/O thread and parses the title, the first thumbnail and
- * the progressive files. It then hands the files to the attached view on the main thread.
+ * fetches it through model.config on an I/O thread and parses the title, the widest thumbnail and
+ * the progressive files, ordered from the highest quality down. It then hands the files to the
+ * attached view on the main thread.
  * downloadVideo builds a file-system-friendly name and passes the job to the model. detachView
  * cancels any pending load.
  */
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
      */
     private static final Pattern VIMEO_PAGE =
             Pattern.compile("^https?://(?:www\\.|player\\.)?vimeo\\.com/(?:[^?#]*/)?(\\d+)(?:[/?#]|$)");
+    /**
+     * Group 1 is the first run of digits in a quality label, so 1080p gives 1080 and 360p gives
+     * 360. A label without digits does not match.
+     */
+    private static final Pattern QUALITY_NUMBER = Pattern.compile("(\\d+)");
+    /** Thumbnail keys that are plain widths, such as 640 or 1280. */
+    private static final Pattern THUMB_WIDTH = Pattern.compile("\\d{1,9}");
 
     private final Context context;
     /**
@@ -71,7 +80,8 @@
     /**
      * On a Vimeo video page (vimeo.com/ID) fetches the player configuration from player.vimeo.com
      * (same scheme as the page), stores the video's title and thumbnail in the preferences and
-     * hands the view its files (quality and url each). Returns false for any other page.
+     * hands the view its files (quality and url each), highest quality first. The stored thumbnail
+     * is the widest one the configuration lists. Returns false for any other page.
      */
     public boolean loadVideos(String pageUrl) {
         Matcher matcher = VIMEO_PAGE.matcher(pageUrl);
@@ -108,28 +118,74 @@
 
     private List<VideoEntityJson> readVideos(JsonObject config) {
         JsonObject video = config.getAsJsonObject("video");
-        String thumbnail = "";
-        // Takes the first entry in the object's order and stops. With no thumbnails the value
-        // stays empty.
-        for (Map.Entry<String, JsonElement> thumb : video.getAsJsonObject("thumbs").entrySet()) {
-            thumbnail = thumb.getValue().getAsString();
-            break;
-        }
+        // The widest thumbnail the configuration lists, not simply the first one.
+        String thumbnail = widestThumbnail(video.getAsJsonObject("thumbs"));
         // Stored before the file list is read, so the title and thumbnail are saved even when
         // parsing the files fails afterwards.
         model.prefs.edit()
                 .putString(context.getString(R.string.video_title_key), video.get("title").getAsString())
                 .putString(context.getString(R.string.video_thumbnail_key), thumbnail)
                 .apply();
-        List<VideoEntityJson> videos = new ArrayList<>();
+        List<JsonObject> files = new ArrayList<>();
         for (JsonElement element : config.getAsJsonObject("request").getAsJsonObject("files")
                 .getAsJsonArray("progressive")) {
+            files.add(element.getAsJsonObject());
+        }
+        // Highest rank first. The sort is stable, so files of equal rank keep the configuration's
+        // order, and so do the files whose rank is unknown, which go last.
+        Collections.sort(files, (a, b) -> Integer.compare(rank(b), rank(a)));
+        List<VideoEntityJson> videos = new ArrayList<>();
+        for (JsonObject file : files) {
             VideoEntityJson entry = new VideoEntityJson();
-            entry.quality = element.getAsJsonObject().get("quality").getAsString();
-            entry.url = element.getAsJsonObject().get("url").getAsString();
+            entry.quality = file.get("quality").getAsString();
+            entry.url = file.get("url").getAsString();
             videos.add(entry);
         }
         return videos;
+    }
+
+    /**
+     * Returns the thumbnail under the largest all-digit key, the keys being widths such as 640 or
+     * 1280. When no key is all digits it falls back to the first entry in the object's order, and
+     * with no thumbnails at all to an empty string. Only the chosen value is read as a string.
+     */
+    private static String widestThumbnail(JsonObject thumbs) {
+        JsonElement first = null;
+        JsonElement widest = null;
+        int widestWidth = -1;
+        for (Map.Entry<String, JsonElement> thumb : thumbs.entrySet()) {
+            if (first == null) first = thumb.getValue();
+            if (THUMB_WIDTH.matcher(thumb.getKey()).matches()) {
+                int width = Integer.parseInt(thumb.getKey());
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widest = thumb.getValue();
+                }
+            }
+        }
+        if (widest != null) return widest.getAsString();
+        return first != null ? first.getAsString() : "";
+    }
+
+    /**
+     * Orders a progressive file: its numeric height when the configuration gives one, otherwise
+     * the first number in its quality label (720p gives 720), otherwise -1 so that it goes last.
+     * Never throws, because it runs inside the sort.
+     */
+    private static int rank(JsonObject file) {
+        JsonElement height = file.get("height");
+        if (height != null && height.isJsonPrimitive() && height.getAsJsonPrimitive().isNumber()) {
+            return height.getAsInt();
+        }
+        JsonElement quality = file.get("quality");
+        if (quality == null || !quality.isJsonPrimitive()) return -1;
+        Matcher matcher = QUALITY_NUMBER.matcher(quality.getAsString());
+        if (!matcher.find()) return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
